WriteFileTool repeats its own wording. The 256KB per-file limit and the example paths are each typed out twice, and the opening of the write failure message appears in both branches of a nested null-handling expression. A later wording change could easily update one copy and miss the other. State each text once and make the failure path easy to read, with every message and description staying exactly as it is.

The texts in this object are its interface to the model, and several of them exist in two copies. The limit 256KB is in description and again in the fallback failure message. The examples index.html、src/app.py、styles/main.css are in description and again in the schema text for path. If someone changes one copy, the tool starts to contradict itself, and the compiler has no way to notice.

The failure branch of execute has the same problem in its control flow. When writePage returns null, the argument of ToolResultFactory.failure is a validatePath call, followed by a let that builds one full message, followed by an elvis that supplies another full message. Both begin with 写入「$path」失败：, so the only real choice is the reason after the colon. I want the code to say that directly: on a null file, pick the reason, then build the message once. An early-return if block does this, and because file is a local val, Kotlin smart-casts it to non-null for the success line that follows.

For the shared wording I choose two private const val strings inside the object. They are compile-time constants, so the order in which description and schema are initialised does not matter, and being private they add nothing for callers to depend on. Extracting a helper function for the failure message is the other option, but it would need config and target as parameters for a single call site, so a local reason is lighter. I leave the 400 个文件 / 32MB quota inline, because it appears only once in these lines. The limit constant is wording only and enforces nothing, which its comment should say so that nobody edits it expecting a different limit.

The results have to stay identical. Take path a.html with writePage returning null and validatePath also returning null: the present code gives 写入「a.html」失败：单文件超过 256KB，或工作空间已达上限（400 个文件 / 32MB）。, and the new code joins the same prefix to the same fallback reason. If validatePath instead returns a cause such as X, both give 写入「a.html」失败：X. An empty cause also behaves the same, since both forms test only for null. validatePath is still called only after a failed write, and writePage is still called once.

BuiltInTools refers to the object by name, and the signature of execute does not change, so nothing outside needs to follow. A test should pin down both failure messages in full, one with a cause from validatePath and one with the fallback. It should also compare description and the path schema text with their current literal values, because a slip in the interpolation would compile without complaint and only change what the model reads.

@@ -17,16 +17,25 @@
 import kotlinx.serialization.json.JsonObject
 
 object WriteFileTool : Tool {
+    /**
+     * Per-file size limit as worded in the description and in the failure message. This is text
+     * only and enforces nothing.
+     */
+    private const val FILE_LIMIT_TEXT = "256KB"
+
+    /** Example paths shown in the description and in the schema of the path argument. */
+    private const val PATH_EXAMPLES = "index.html、src/app.py、styles/main.css"
+
     override val name = "write_file"
     override val description =
-        "在当前工作目录里创建或覆盖一个文件。目录会自动创建。单文件上限 256KB。" +
-            "path 用**相对路径**，例如 index.html、src/app.py、styles/main.css。" +
+        "在当前工作目录里创建或覆盖一个文件。目录会自动创建。单文件上限 $FILE_LIMIT_TEXT。" +
+            "path 用**相对路径**，例如 $PATH_EXAMPLES。" +
             "**改已有文件请优先用 edit_file**；只有整份重写时才用本工具。" +
             "内容较长时先写骨架再用 append_file 分段追加 —— 单次输出有上限，一次写太长会被截断。"
     override val permission = ToolPermission.WRITE
     override val schema = SchemaBuilders.objectSchema(
         properties = mapOf(
-            "path" to SchemaBuilders.stringSchema("相对路径，例如 index.html、src/app.py、styles/main.css"),
+            "path" to SchemaBuilders.stringSchema("相对路径，例如 $PATH_EXAMPLES"),
             "content" to SchemaBuilders.stringSchema("完整文件内容"),
         ),
         required = listOf("path", "content"),
@@ -46,11 +55,12 @@
         val target = context.resolveWorkspacePath(path)
             ?: return pathRejected(path)
         val config = context.config
-        val file = config.writePage(target, content) ?: return ToolResultFactory.failure(
-            config.validatePath(target)?.let { cause ->
-                "写入「$path」失败：$cause"
-            } ?: "写入「$path」失败：单文件超过 256KB，或工作空间已达上限（400 个文件 / 32MB）。",
-        )
+        val file = config.writePage(target, content)
+        if (file == null) {
+            val reason = config.validatePath(target)
+                ?: "单文件超过 $FILE_LIMIT_TEXT，或工作空间已达上限（400 个文件 / 32MB）。"
+            return ToolResultFactory.failure("写入「$path」失败：$reason")
+        }
         // Reports the path relative to the context and file.size, labelled as bytes, so it can
         // differ from the character count in the summary.
         return ToolResultFactory.success("已写入 ${context.relativeTo(file.path)}（${file.size} 字节）")
